Every time the home hero turns a page, the whole row of page dots is thrown away and inflated again, one view per item, although only the position of the active dot differs. With auto-play on, this happens for as long as the banner is showing.

A page turn should keep the dots that are already there and inflate nothing. The row should look the same as it does now in both the wide and the narrow layout, spacing included. It should still be built afresh when the number of items or the layout kind changes, and be empty when there are no items.

I start from what updateDots does on each call. It empties the row with removeAllViews, then loops over adapter.items and inflates one dot per item. The index it receives decides only which of those dots is the active one. Nothing from the previous call survives, so the cost of a call is the same whether the page has moved, the list has changed, or nothing has changed at all.

That cost falls at a bad moment. The index is a virtual page, so the method is probably driven by the pager's page callback, and then the inflation lands while a swipe or an automatic turn is still settling. Layout inflation parses a resource and constructs views on the main thread. The adapter also calls updateDots when it binds the holder, straight after setCurrentItem, so a bind may well build the same row twice in succession.

Two successive calls differ in very little. With the same number of items and the same layout kind, every inactive dot is interchangeable with every other, because the loop varies a dot only by the active flag and by whether it is first. The row is one active view among identical inactive ones. Turning the page therefore means taking that one view out and putting it back at another index, and nothing has to be created.

Moving the active view also suits the wide layout, which is the awkward case. There the active flag picks a different layout resource, not just a different background, so restyling existing dots in place is not enough. I could restyle in the narrow layout and replace two dots in the wide one, but that gives two code paths and still inflates twice per turn when wide. A move treats both layouts alike and inflates in neither.

Skipping unchanged dots inside the existing loop is the other obvious option. It has the same trouble with the two wide layouts, and it mixes building with updating in one body full of conditions. I prefer to leave the loop as a plain builder, buildDots, which runs only when the row cannot be reused, and let updateDots decide between building, moving and doing nothing.

Reuse needs three things to hold. The active view must still be a child of the row, the child count must equal the item count, and the row must have been built for the current value of adapter.wide. indexOfChild answers the first and gives -1 before anything has been built, since activeDot is then null. The first call therefore always builds and clears whatever the row held before, as removeAllViews does now.

I remember the layout kind in dotsWide because the present method reads adapter.wide afresh on every call. It is probably settled for the life of a holder, but I have no need to rely on that. One boolean comparison keeps today's behaviour if the value ever changes, where otherwise a row of narrow dots could linger in a wide banner.

The empty list needs attention. Today floorMod sits inside the loop, so with no items it is never evaluated. Once I compute the target up front, floorMod by a size of 0 would throw an ArithmeticException. I therefore use -1 as the target when the count is 0. If dots remain from a longer list, the count check fails, buildDots clears the row, its loop adds nothing, and activeDot ends up null.

Spacing is the one property tied to position instead of to a view. Every dot except the first gets a start margin, 8 dp in the wide layout and 16 dp otherwise, while the first keeps whatever its layout resource gave it. When the active dot moves to or from the front, a different view becomes first, so margins must follow. I store each dot's own layout margin as its tag when it is built, and spaceDots assigns the right value by index after a build or a move.

I don't want to assume that the margin from the resource is zero, nor that the selected and plain wide dots share the same one. Keeping it per view costs a boxed integer and avoids both assumptions. spaceDots writes a margin only when it differs from the present one, so on a move between two later places no dot's parameters are touched. The row still goes through a layout pass, as it must when its children change order.

Take 3 items in the wide layout and a turn from virtual index 901 to 902. Under the present lines all three dots are discarded and three are inflated, with the third marked active because 902 mod 3 is 2. Under the new ones the active view is found at index 1, removed, and added at index 2. The two plain dots stay as they are, and every margin is already right.

The next turn, to 903, wraps round. The target is 0, so the active view goes from index 2 to the front. The plain dot that was first is now second: spaceDots gives it the 8 dp gap and gives the active view back its own layout margin. That matches what a fresh build yields. A repeated call with 903 finds the active view already at 0 and leaves the row alone, where today it inflates three more views.

For callers the signature and the resulting picture stay the same, and the adapter's call at bind time needs no change. What does differ is that dot views now live across calls and carry a tag. Code elsewhere that adds its own children to the row would be picked up by the count check at the next call and cleared by a rebuild, much as it is wiped now. I still have to check that nothing else uses the tags of these views.

A test should pin down identity as well as appearance. With several items, I would collect the children, turn the page, and assert that the same instances are present with the active one at the expected index. Then I would wrap from the last item to the first and back and compare the start margins with those of a newly built row, in both layouts. Further cases are a negative index, a list that grows or shrinks between calls, and a list that becomes empty and later fills again.

@@ -4,6 +4,8 @@
  * run far past the item count, and both updateDots and updateCarousel map it to a real item with
  * floorMod. lastIndices remembers which item each poster slot last loaded, so an image is fetched
  * only when a slot's item changes. The adapter resets lastIndices to -1 before each bind.
+ * The dot row is kept between calls as well: a page turn only moves the active dot to its new
+ * place, and the row is built again when the item count or the layout kind has changed.
  */
 package xyz.zenvevik.mobile.home;
 
@@ -55,6 +57,18 @@
      * pass loads every slot.
      */
     public final int[] lastIndices = {-1, -1, -1, -1, -1};
+
+    /**
+     * The one dot in the row that is drawn as active, or null while the row is empty. Its index
+     * among the children of the row is the index of the current item.
+     */
+    private View activeDot;
+
+    /**
+     * Whether the present row was built from the wide layouts. It has a meaning only while
+     * activeDot is set.
+     */
+    private boolean dotsWide;
 
     public HeroViewHolder(HomeAdapter a, FrameLayout r) {
         super(r);
@@ -112,16 +126,55 @@
 
     /* ================= DOTS ================= */
 
+    /**
+     * Makes the row show one dot per item, with the dot of the given virtual page active. Views
+     * are inflated only when the present row cannot be reused.
+     */
     public void updateDots(int virtualIndex) {
-        // The dots are rebuilt from scratch on each call, one per item, so with no items the row
-        // ends up empty.
+        int count = adapter.items.size();
+
+        // For 3 items and virtual index 901, floorMod gives 1, so the second dot is active.
+        // floorMod also keeps negative indices in range, but it would throw for a count of 0.
+        int target = count == 0
+                ? -1
+                : Math.floorMod(virtualIndex, count);
+
+        // Gives -1 before the first build, when activeDot is still null.
+        int current = dots.indexOfChild(activeDot);
+
+        boolean reusable = current != -1
+                && dots.getChildCount() == count
+                && dotsWide == adapter.wide;
+
+        if (!reusable) {
+            buildDots(target);
+        } else if (current != target) {
+            moveActiveDot(current, target);
+        }
+    }
+
+    /**
+     * All inactive dots look alike, so moving the active one gives the same row as a new build.
+     * This holds for the wide layouts too, where the active dot has a layout of its own.
+     */
+    private void moveActiveDot(int from, int to) {
+        dots.removeViewAt(from);
+        dots.addView(activeDot, to);
+
+        spaceDots();
+    }
+
+    /**
+     * Builds the row from scratch, one dot per item, so with no items it ends up empty.
+     */
+    private void buildDots(int target) {
         dots.removeAllViews();
 
+        activeDot = null;
+        dotsWide = adapter.wide;
+
         for (int i = 0; i < adapter.items.size(); i++) {
-            // For 3 items and virtual index 901, floorMod gives 1, so the second dot is active.
-            // floorMod also keeps negative indices in range.
-            boolean active = (i ==
-                    Math.floorMod(virtualIndex, adapter.items.size()));
+            boolean active = i == target;
 
             int layoutRes = adapter.wide
                     ? (active
@@ -132,6 +185,10 @@
             View dot = LayoutInflater.from(adapter.activity)
                     .inflate(layoutRes, dots, false);
 
+            if (active) {
+                activeDot = dot;
+            }
+
             dot.setBackgroundResource(
                     active
                             ? R.drawable.nf_dot_active
@@ -140,13 +197,38 @@
 
             ViewGroup.MarginLayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
 
-            if (i > 0) {
-                lp.setMarginStart(adapter.wide
-                        ? LiveSettings.dpToPx(adapter.activity, 8f)
-                        : UiUtils.dp2px(16f));
+            // Any dot can become the first one later, so each remembers the margin that its
+            // layout gave it.
+            dot.setTag(lp.getMarginStart());
+
+            dots.addView(dot, lp);
+        }
+
+        spaceDots();
+    }
+
+    /**
+     * Sets the start margins by position: the first dot has the margin from its own layout, and
+     * every other dot has the gap that separates it from the one before.
+     */
+    private void spaceDots() {
+        int gap = adapter.wide
+                ? LiveSettings.dpToPx(adapter.activity, 8f)
+                : UiUtils.dp2px(16f);
+
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            View dot = dots.getChildAt(i);
+
+            ViewGroup.MarginLayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+
+            int margin = i > 0
+                    ? gap
+                    : (Integer) dot.getTag();
+
+            if (lp.getMarginStart() != margin) {
+                lp.setMarginStart(margin);
+                dot.setLayoutParams(lp);
             }
-
-            dots.addView(dot, lp);
         }
     }
 
